The test for the number of activities in use only ever has one screen, so a plain in-use flag would satisfy it. Cover screens that overlap while the user moves forward and back, and have the referrer test check its claim that no screen is in use.

The present check on getAppUsageActivityCount sees 1 while a single activity is started and 0 after controller.stop(). That sequence cannot tell a count from a yes-or-no answer. When one screen opens another, the platform starts the new one before the old one stops, and on the way back the lower one starts again before the upper one stops. An application that mishandles this overlap would think itself unused while a screen is still showing, and nothing here would notice.

I add a separate test next to the existing one and leave the launch trigger case as it is, because what the trigger does for an activity without the extra is a different question. Two controllers for the plain Activity class are enough, as the existing test already drives one that way. For the return I use restart() on the first controller instead of building a third activity, since coming back to a stopped screen is the case that matters. This relies on the application counting at start and stop, which the existing numbers suggest but which is probably worth confirming when the test runs.

Take an application that merely stores 1 on start and 0 on stop. The present assertions get 1 and then 0, and pass. Under the new sequence it gives 1 where 2 is expected as soon as the second screen starts, so the test fails at once. A true count gives 2, then 1 when the first stops, 2 on return, 1 when the second stops, and 0 at the end.

The referrer test has the same gap in a smaller form. Its comment says that no screen is in use yet and that the link therefore waits, but only the stored link is asserted. Asserting a count of 0 there makes the premise explicit, so a stray count shows up as itself and not as a puzzling missing link. The expected link and the fetched check stay as they are.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void overlappingActivitiesAreEachInUse() {
+		CityMaps2GoApplication app = CityMaps2GoApplication.get();
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+		// the next screen starts before the one below it stops
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+		assertEquals(2, app.getAppUsageActivityCount());
+		first.stop();
+		assertEquals(1, app.getAppUsageActivityCount());
+
+		// on the way back the screen below starts again before the one on top stops
+		first.restart();
+		assertEquals(2, app.getAppUsageActivityCount());
+		second.stop();
+		assertEquals(1, app.getAppUsageActivityCount());
+		first.stop();
+		assertEquals(0, app.getAppUsageActivityCount());
+	}
+
+	@Test
 	public void theStartCreatesTheNotificationChannelsOfARelease() {
 		NotificationManager system = CityMaps2GoApplication.get().getSystemService(NotificationManager.class);
 		assertEquals("Maps", system.getNotificationChannel("maps").getName());
@@ -101,6 +120,7 @@
 
 		assertTrue(preferences.isInstallReferrerFetched());
 		// no screen is in use yet: the link waits for the app to be used
+		assertEquals(0, app.getAppUsageActivityCount());
 		assertEquals("citymaps2go://map/1", PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("deferred_deep_link_uri", null));
 	}
